The seven business methods at the end of the zone handler entity each carry their own copy of the same interceptor handling: look up the interceptor, fetch the current session, announce the call, run the inherited method, announce the return. Nothing but careful copying keeps the seven alike, and their registry keys are scattered among them, so a slip in one would go unnoticed. Please have the announcing and closing of a zone handler business call defined once, with all the keys readable together. Callers and interceptors must notice no difference: same keys, same notification order, same results and exceptions.

The seven business methods, from getZoneParameters to getZoneTypeParameters, all do the same thing around one line that differs. Each asks BusinessMethodInterceptorRegistry for an interceptor under a literal key, casts the session from SessionHolder to FrameworkSession, calls notifyBusinessMethodIntercepted, runs the superclass method inside a try, and calls notifyBusinessMethodReturned in the finally. Only the key, the return type and the superclass call vary from one to the next.

That protocol has rules that matter. The announcement stands before the try, so a failure while announcing means neither the superclass method nor the return notification runs. The return notification stands in the finally, so it is sent even when the superclass call throws. The session comes from SessionHolder and not from the entity's own getSession. Today these rules are held by seven copies, and the reasons for them sit in comments on three different methods, one of which only says that the bracketing is the same as elsewhere.

The keys have a similar weakness. Each is a string made of the entity name, an underscore and the method signature, typed inside the method it belongs to. A mistyped key compiles without complaint, and since the seven are spread over the whole section there is no easy way to read them against whatever registers the interceptors. I want them next to each other, where a wrong one stands out.

So I split the matter in two. A private enum, BusinessMethod, holds one constant per intercepted method with its key, and a private abstract class, BusinessCall, holds the bracket. Each business method then says which method it is and what the superclass call is, and nothing more. The enum also narrows what can go wrong: a bracket can only be opened for a method that is in the list, not for an arbitrary string.

I considered assembling the keys from entityName and the method name. It would save a few characters, but two of the keys contain java.lang.String as the parameter type, so the signature has to be spelled out anyway, and a full literal can be found by a plain text search. The keys are also a contract with the registry, so I copy them exactly as they stand and do not derive them.

The other obvious shape is a small helper with a begin and an end, leaving try and finally in each method. That keeps the superclass call direct, but it also keeps the part most easily got wrong: every method would still have to place the begin before the try and the end in the finally. Putting the inherited call inside an object and letting execute run it means the order exists in one place only.

For the object itself I use anonymous classes and not lambdas. Nothing in these methods tells me which language level the build accepts, and anonymous classes work on any level that already compiles the generics here. The price is a few more lines per method, and the parameterName arguments of getZoneParameterValue and getZoneHandlerParameterDescription become final so the inner body may use them. Final on a parameter is not part of the signature, so no caller or override is affected.

One detail needs care. Inside the anonymous body a plain super would mean BusinessCall, and a plain getZoneParameters() would call the entity's own override and recurse without end. The inherited method therefore has to be named as ZoneHandler_Per.super.getZoneParameters(), and likewise for the other six. BusinessCall is static because it needs nothing from the entity; the anonymous subclasses get the entity from the instance method in which they are created.

Take getZoneParameterValue with the argument "ROWS". At present it fetches the interceptor for "zoneHandler_getZoneParameterValue(java.lang.String)", announces it on the held session, returns whatever the superclass gives for "ROWS", and announces the return. Afterwards GET_ZONE_PARAMETER_VALUE supplies the same key, execute performs the same lookup, cast and announcement, proceed passes "ROWS" to the same superclass method, and the finally sends the return with the same interceptor object. The caller receives the same string.

Now suppose the superclass call in getAllImplementingZones throws an IllegalStateException. Today the finally sends notifyBusinessMethodReturned and the exception then leaves the method. With the shared bracket the exception leaves proceed, passes through the finally in execute, where the same notification is sent, and reaches the caller unwrapped. The stack trace gains the frames of execute and proceed, plus those of the bridge and accessor methods the compiler generates for them, and nothing else differs. This is also why proceed declares no checked exception: the present methods declare none, so there is nothing to translate.

Nested calls deserve a thought, because an inherited method may well call another business method on the same entity. Every invocation builds its own BusinessCall and keeps the interceptor and session in local variables of execute, so an inner call opens and closes its own bracket before the outer one closes, just as with the local variables in the present methods. There is no shared mutable state, and the cost is one short-lived object per call.

I keep the registry lookup on every call and do not store the interceptor in the enum constant. The present methods ask the registry each time, and if interceptors can be registered or replaced after this class is loaded, which is probably possible, a stored one would go stale. If the registry hands back null for a key, that null goes on to the session exactly as it does now; I add no check, since that would change what the session sees.

Some comments have to move with the code. The explanation of key and finally inside getZoneParameters, the remark on getAllImplementingZones and the one about SessionHolder on getZoneTypeParameters all describe the bracket, so they belong on the enum and on BusinessCall. The summary at the top should say that the bracket is shared. One thing to check outside these lines is whether entities are ever serialized between different builds: calling super from an inner class can make the compiler add accessor methods, which could alter a default serialVersionUID if none is declared.

A test should pin the protocol and not the new structure. With a recording session and a distinct interceptor registered under each of the seven keys, it should call every method and expect intercepted, superclass call, returned, in that order and with the right interceptor. A second case should make the superclass method throw and expect both the return notification and the very same exception. A third should make the announcement itself fail and expect that neither the superclass method nor the return notification runs. All three should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -4,8 +4,9 @@
  * conversion and descriptions read from a per-language entity; most getters call verifyFreshState
  * first, while setters write fields directly. setAbstractDTOValues copies an incoming DTO into the
  * fields and returns a snapshot of the prior state. completeSetAbstractDTO then passes the new DTO
- * on to the language entity. The business methods at the end bracket each superclass call with
- * interceptor notifications on the current session.
+ * on to the language entity. The business methods at the end run each superclass call through
+ * BusinessCall, which brackets it with interceptor notifications on the current session. The
+ * interceptor keys of those methods are listed together in BusinessMethod.
  */
 package com.norritec.base.domain.portal.zoneHandler;
 
@@ -39,6 +40,36 @@
 
 public class ZoneHandler_Per extends ZoneHandler_Impl implements ZoneHandler, FrameworkBusinessEntity<ZoneHandler> {
 
+  /**
+   * The business methods whose calls are announced to an interceptor, each with the key under which
+   * that interceptor is looked up. A key is the entity name, an underscore and the method signature
+   * with fully qualified parameter types. It has to match the registration exactly, so every key is
+   * written out in full rather than assembled.
+   */
+  private enum BusinessMethod {
+    GET_ZONE_PARAMETERS("zoneHandler_getZoneParameters()"),
+    GET_ZONE_PARAMETER_VALUE("zoneHandler_getZoneParameterValue(java.lang.String)"),
+    GET_OVERRIDE_ZONE_TYPE_PARAMETERS("zoneHandler_getOverrideZoneTypeParameters()"),
+    GET_ZONE_HANDLER_PARAMETER_DESCRIPTION("zoneHandler_getZoneHandlerParameterDescription(java.lang.String)"),
+    GET_ALL_IMPLEMENTING_ZONES("zoneHandler_getAllImplementingZones()"),
+    GET_OVERRIDE_ZONE_PARAMETERS("zoneHandler_getOverrideZoneParameters()"),
+    GET_ZONE_TYPE_PARAMETERS("zoneHandler_getZoneTypeParameters()");
+
+    private final String interceptorKey;
+
+    BusinessMethod(String interceptorKey) {
+      this.interceptorKey = interceptorKey;
+    }
+
+    /**
+     * Asks the registry on every call, so the interceptor used is always the one registered at that
+     * moment.
+     */
+    BusinessMethodInterceptor findInterceptor() {
+      return BusinessMethodInterceptorRegistry.get(interceptorKey);
+    }
+  }
+
   private String javaClassName;
 
   private CustomizationOwnerLookup customizationOwner;
@@ -219,96 +250,97 @@
     return oldDTO;
   }
 
+  /**
+   * One call of a business method, bracketed by the interceptor notifications. Subclasses supply the
+   * superclass call in proceed; the order of the steps around it is fixed by execute.
+   * 
+   * @param <T> the result type of the business method
+   */
+  private abstract static class BusinessCall<T> {
+
+    private final BusinessMethod method;
+
+    BusinessCall(BusinessMethod method) {
+      this.method = method;
+    }
+
+    /**
+     * Runs the inherited implementation. It has to be named through ZoneHandler_Per.super, because
+     * an unqualified call would reach the intercepted method again.
+     */
+    abstract T proceed();
+
+    /**
+     * Uses the session held by SessionHolder for the current call, not the entity's own getSession.
+     */
+    final T execute() {
+      BusinessMethodInterceptor interceptor = method.findInterceptor();
+      FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
+      // Announced outside the try: when this fails, the call never started and no return is sent.
+      session.notifyBusinessMethodIntercepted(interceptor);
+      try {
+        return proceed();
+      } finally {
+        // Sent even when the superclass call throws.
+        session.notifyBusinessMethodReturned(interceptor);
+      }
+    }
+  }
+
   public Map<String, String> getZoneParameters() {
-    // The interceptor is looked up by entity name plus method signature. The finally block sends
-    // the returned notification even when the superclass call throws.
-    BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("zoneHandler_getZoneParameters()");
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    session.notifyBusinessMethodIntercepted(interceptor);
-    try {
-      return super.getZoneParameters();
-    } finally {
-      session.notifyBusinessMethodReturned(interceptor);
-    }
-  }
-
-  public String getZoneParameterValue(String parameterName) {
-    BusinessMethodInterceptor interceptor =
-        BusinessMethodInterceptorRegistry.get("zoneHandler_getZoneParameterValue(java.lang.String)");
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    session.notifyBusinessMethodIntercepted(interceptor);
-    try {
-      return super.getZoneParameterValue(parameterName);
-    } finally {
-      session.notifyBusinessMethodReturned(interceptor);
-    }
+    return new BusinessCall<Map<String, String>>(BusinessMethod.GET_ZONE_PARAMETERS) {
+      Map<String, String> proceed() {
+        return ZoneHandler_Per.super.getZoneParameters();
+      }
+    }.execute();
+  }
+
+  public String getZoneParameterValue(final String parameterName) {
+    return new BusinessCall<String>(BusinessMethod.GET_ZONE_PARAMETER_VALUE) {
+      String proceed() {
+        return ZoneHandler_Per.super.getZoneParameterValue(parameterName);
+      }
+    }.execute();
   }
 
   public Map<String, String> getOverrideZoneTypeParameters() {
-    BusinessMethodInterceptor interceptor =
-        BusinessMethodInterceptorRegistry.get("zoneHandler_getOverrideZoneTypeParameters()");
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    session.notifyBusinessMethodIntercepted(interceptor);
-    try {
-      return super.getOverrideZoneTypeParameters();
-    } finally {
-      session.notifyBusinessMethodReturned(interceptor);
-    }
-  }
-
-  public String getZoneHandlerParameterDescription(String parameterName) {
-    BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry
-        .get("zoneHandler_getZoneHandlerParameterDescription(java.lang.String)");
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    session.notifyBusinessMethodIntercepted(interceptor);
-    try {
-      return super.getZoneHandlerParameterDescription(parameterName);
-    } finally {
-      session.notifyBusinessMethodReturned(interceptor);
-    }
-  }
-
-  /**
-   * Same bracketing as the other business methods, under its own registry key.
-   */
+    return new BusinessCall<Map<String, String>>(BusinessMethod.GET_OVERRIDE_ZONE_TYPE_PARAMETERS) {
+      Map<String, String> proceed() {
+        return ZoneHandler_Per.super.getOverrideZoneTypeParameters();
+      }
+    }.execute();
+  }
+
+  public String getZoneHandlerParameterDescription(final String parameterName) {
+    return new BusinessCall<String>(BusinessMethod.GET_ZONE_HANDLER_PARAMETER_DESCRIPTION) {
+      String proceed() {
+        return ZoneHandler_Per.super.getZoneHandlerParameterDescription(parameterName);
+      }
+    }.execute();
+  }
+
   public List<ContentZone> getAllImplementingZones() {
-    BusinessMethodInterceptor interceptor =
-        BusinessMethodInterceptorRegistry.get("zoneHandler_getAllImplementingZones()");
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    session.notifyBusinessMethodIntercepted(interceptor);
-    try {
-      return super.getAllImplementingZones();
-    } finally {
-      session.notifyBusinessMethodReturned(interceptor);
-    }
+    return new BusinessCall<List<ContentZone>>(BusinessMethod.GET_ALL_IMPLEMENTING_ZONES) {
+      List<ContentZone> proceed() {
+        return ZoneHandler_Per.super.getAllImplementingZones();
+      }
+    }.execute();
   }
 
   public Map<String, String> getOverrideZoneParameters() {
-    BusinessMethodInterceptor interceptor =
-        BusinessMethodInterceptorRegistry.get("zoneHandler_getOverrideZoneParameters()");
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    session.notifyBusinessMethodIntercepted(interceptor);
-    try {
-      return super.getOverrideZoneParameters();
-    } finally {
-      session.notifyBusinessMethodReturned(interceptor);
-    }
-  }
-
-  /**
-   * Each wrapper uses the session held by SessionHolder for the current call, not the entity's own
-   * getSession.
-   */
+    return new BusinessCall<Map<String, String>>(BusinessMethod.GET_OVERRIDE_ZONE_PARAMETERS) {
+      Map<String, String> proceed() {
+        return ZoneHandler_Per.super.getOverrideZoneParameters();
+      }
+    }.execute();
+  }
+
   public Map<String, String> getZoneTypeParameters() {
-    BusinessMethodInterceptor interceptor =
-        BusinessMethodInterceptorRegistry.get("zoneHandler_getZoneTypeParameters()");
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    session.notifyBusinessMethodIntercepted(interceptor);
-    try {
-      return super.getZoneTypeParameters();
-    } finally {
-      session.notifyBusinessMethodReturned(interceptor);
-    }
+    return new BusinessCall<Map<String, String>>(BusinessMethod.GET_ZONE_TYPE_PARAMETERS) {
+      Map<String, String> proceed() {
+        return ZoneHandler_Per.super.getZoneTypeParameters();
+      }
+    }.execute();
   }
 
 }
